The adapter gives callers no way to ask how many of its rows are currently ticked. A caller has to scan the shared added list itself, and that list can also hold ids from rows this adapter doesn't show. A per-adapter count is needed, matching what binding shows.

Whether a row shows its tick is decided in onBindViewHolder. It scans AddCharaacteristicsActivity.addedChipsarraylist for an entry whose getId() equals the row's id. That shared list is the real record of the selection. The adapter only exposes setCheckAll, which reports removals and empties the list. Nothing answers the simple question of how many rows in this list are selected. The activity probably needs that, for example to enable a button or show a count next to the search results.

The callback also fires with the row's own id and position, so the activity could keep its own counter. That would drift from the shared list, though: setCheckAll clears the list in bulk, and other screens write to it too. The safest count uses the same rule the bind uses, "this row's id appears somewhere in addedChipsarraylist". After any rebind it then agrees exactly with the ticks on screen. I keep it as a plain public method that does the same nested scan, with the same equals direction as the bind loop. The bind code stays as it is, so the change stays small and drawing does not change.

The count is per row, not per shared entry. An entry whose id matches no row here is ignored. Two rows with the same id would each count, just as each would show a tick. An empty shared list or an empty arrayList gives 0. The count follows the shared list, not the tick images. Right after a click, it reflects whatever the PassResult callback did to that list, which is the same thing the next rebind would show. The header comment needs a sentence about the new query, so it doesn't describe setCheckAll as the only list-level operation.

Example: rows with ids "1", "2", "3" and a shared list holding ids "2" and "7" give 1, since only row "2" matches. After setCheckAll(true) empties the shared list, the count is 0. A test should pin both cases, plus a row id that appears twice in the shared list counting once.

@@ -4,7 +4,7 @@
  * time by looking for the row's id in the static addedChipsarraylist of
  * AddCharaacteristicsActivity. So after any rebind, the ticks follow that shared list rather than
  * whatever the tick images showed before. setCheckAll reports a removal for every row and empties
- * the shared list.
+ * the shared list. getTickedCount tells how many rows currently match an id in the shared list.
  */
 package com.ixlemex.nameyfree.Adapter;
 
@@ -143,6 +143,27 @@
 
 
 
+    /**
+     * Counts the rows whose id appears in the shared addedChipsarraylist, using the same match as
+     * onBindViewHolder, so it equals the number of ticks shown after a rebind.
+     */
+    public int getTickedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++)
+        {
+            for (int j = 0; j < AddCharaacteristicsActivity.addedChipsarraylist.size(); j++)
+            {
+                if (AddCharaacteristicsActivity.addedChipsarraylist.get(j).getId().equals(arrayList.get(i).getId()))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
